The case ID lookup only starts when the list option is tapped. Someone who types an ID with the on-screen keyboard has to close or reach past the keyboard to find that option. The keyboard's action key (search/done) and a hardware Enter key do not start a search. They should run the same lookup, with the same errors and navigation, as tapping the option.

In onCreate, the only way to start a lookup is the click listener on listOptionIcon. That listener reads editTextCaseId and rejects an exactly empty field with "Enter Case ID!". Otherwise it queries cursorDetailsInfo, and it either opens ClientListActivity with the "case_id" extra or sets "Case ID not exists!" on the field. Nothing listens to the EditText itself. When the user finishes typing and presses the keyboard's action key, the keyboard does its default thing, probably moving focus or closing, and no query runs. On a screen whose whole job is typing one ID and searching for it, that costs an extra step.

I want the editor action to behave exactly like a tap. The cleanest way is to call listOptionIcon.performClick() from an OnEditorActionListener on editTextCaseId. I could pull the body of onClick into a private method and call it from both places. But performClick runs the very same listener, so the empty check, the cursor loop, the cursor.close() and the error texts stay in one place and do not move. For the anonymous listener to reach listOptionIcon, its local declaration has to become final, as the existing comment already does for dbConnection. The listener can be registered right after that declaration. It only fires on user input, and by then the click listener is in place.

Edge cases come from how TextView reports actions. A soft keyboard sends an action id, so I handle IME_ACTION_SEARCH, and IME_ACTION_DONE in case the layout's own imeOptions win. A hardware Enter arrives with an event and no specific action id. A single-line TextView probably consults the listener on both key down and key up. So I run the lookup only on ACTION_DOWN and return true for both, which stops one Enter press from starting two lookups or two ClientListActivity screens. Any other action returns false so default handling stays. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. The layout probably already makes the field single-line; if it does not, Enter may still insert a newline, and that needs checking in the XML. New imports are KeyEvent, EditorInfo and TextView.

Here are two examples. With "C101" typed and the search key pressed, no lookup runs today. Afterwards the query runs; if a row matches, ClientListActivity opens with "case_id" set from column 4 of the last matching row, just as a tap would. With an empty field and the search key pressed, nothing happens today; afterwards the field shows "Enter Case ID!". A field of spaces still goes to the query, as it does for a tap.

A test should type an ID, fire onEditorAction with IME_ACTION_SEARCH, and assert the started intent targets ClientListActivity. It should also send Enter down and up and assert only one activity starts. Finally, it should check that an unrelated action id returns false and starts nothing.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class CaseHistoryActivity extends Activity {
     @Override
@@ -29,7 +32,28 @@
 
         final EditText editTextCaseId = (EditText) findViewById(R.id.editTextCaseId);
 
-        LinearLayout listOptionIcon = (LinearLayout) findViewById(R.id.listOptionIcon);
+        // Made final so the editor action listener below can trigger the same lookup.
+        final LinearLayout listOptionIcon = (LinearLayout) findViewById(R.id.listOptionIcon);
+
+        // The keyboard's search/done key and a hardware Enter run the same lookup as a tap.
+        editTextCaseId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextCaseId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    listOptionIcon.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key down starts the lookup; key up is consumed so one press runs once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listOptionIcon.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listOptionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
